An audio chunk tells you its byte length, encoding, sample rate and channel count, but nothing about how much sound it actually holds. Every consumer that wants to know how many sample frames a chunk contains, or how long it plays, has to work out the bytes per sample for the encoding and do the arithmetic itself. That matters most when the chunk has no usable timestamp, which happens for MediaCodec output. The chunk should report its frame size, its frame count and its playback duration in microseconds. It should also say whether its buffer ends in a partial frame.

The class is a plain carrier. It holds a byte array of PCM, a timestamp in mPTS, the encoding in mPcmEncoding, and mSampleRate and mChannelCount. The only derived information it offers is the array length, and that appears only inside toString. Yet the encoding, rate and channel count are exactly what is needed to turn a byte count into frames and time. The object already holds everything required, and it is the natural place to do that arithmetic once.

The need is concrete. The MediaCodec path builds these objects with setPTS(-1L), so for that decoder the timestamp tells a consumer nothing. The FFmpeg path sets ENCODING_PCM_16BIT, and the MediaCodec path passes whatever mPCMEncoding it has. The player writes getPCMData() straight into an AudioTrack. Anything that wants to advance a clock, or check how much audio a callback delivered, has to rederive bytes per sample from the encoding constant. It is better to answer that here, in terms of the fields this class owns.

I want three derived values, plus one check. The frame size is bytes per sample times channel count. The frame count is the buffer length divided by the frame size. The duration is the frame count times one million divided by the sample rate. I expose the duration in microseconds because that is the unit MediaCodec timing uses on Android. I deliberately do not add a derived end timestamp. The class does not record the unit of mPTS, and one of the decoders uses -1. Adding a duration to it would quietly assume a unit the class does not know.

The bytes-per-sample mapping needs the AudioFormat constants, so I import android.media.AudioFormat, which FFmpegDecoder already uses. ENCODING_PCM_8BIT maps to 1 byte, ENCODING_PCM_16BIT to 2 and ENCODING_PCM_FLOAT to 4. ENCODING_DEFAULT is treated as 16-bit, as AudioTrack does. Anything else, including an unset encoding of 0, yields 0 bytes. I leave out the newer packed 24-bit and 32-bit integer constants. They only exist on recent API levels, and referencing them could break builds against older SDKs. An unknown encoding then gives a frame size of 0, and everything downstream reports 0 rather than inventing a number.

I make the mapping a private static helper taking the encoding, next to copyBuf. It depends on nothing but its argument, and keeping it private means the public surface is only the answers, not a second copy of a table callers might start depending on. The one-second constant goes next to the fields as MICROS_PER_SECOND, a long. That makes the duration multiplication happen in long arithmetic. An int frame count times a million would overflow after roughly 2,147 frames.

The edge cases are all degenerate inputs that should read as "nothing", not as exceptions. A null mPCMData gives a frame count of 0. A channel count of zero or below gives a frame size of 0, and the frame count then guards against dividing by zero. A sample rate of zero or below gives a duration of 0. Integer division truncates, so a buffer that is not a whole number of frames counts only its complete frames. That is why I also add a check for a trailing partial frame. AudioTrack expects writes in whole frames, and a MediaCodec buffer size or a sliced setPCMData range could in principle end mid-frame. The check returns false when the frame size is unknown or there is no data, so it never claims a problem it cannot measure.

As an example, take 16-bit stereo at 44100 Hz with a 4096-byte buffer. Today the only observable fact is mPCMData.length=4096 in toString. With the new accessors, the frame size is 2 × 2 = 4 and the frame count is 1024. The duration is 1024 × 1000000 / 44100 = 23219 microseconds, truncated from about 23219.95, and there is no partial frame. Now take float mono at 48000 Hz with 1920 bytes. That gives a frame size of 4, 480 frames and exactly 10000 microseconds. If the same 16-bit stereo buffer were 4098 bytes, it would still report 1024 frames, and the partial-frame check would return true.

Nothing existing changes. The getters, setters and copyBuf keep their behaviour, and the string toString produces stays the same. All the new values are computed on demand from the current fields, so no extra state has to be kept in step when a setter runs. That matters because callers set the encoding, rate, channels and data in arbitrary order. Both decoders call setPCMData after the format setters today, but nothing forces that order. I extend the class comment to describe the derived values. I also add a line to the three-argument setPCMData comment: the copied range is not aligned to frames, and the frame count and duration follow whatever buffer is stored, so an invalid range that nulls the data makes them both 0.

A test should pin down the two worked examples above. It should check that ENCODING_DEFAULT behaves like 16-bit and that ENCODING_PCM_8BIT mono gives one byte per frame. It should confirm that an unrecognised encoding, zero channels, zero sample rate and null data each give 0 and never throw. One case should use a frame count large enough that an int multiplication would overflow, for instance 48000 Hz with 3000 frames, and confirm the duration is 62500 microseconds.

Finally, the new methods are named in the same getter style as the file: getFrameSize, getFrameCount and getDurationUs. They sit beside getChannelCount in the file's alphabetical order, and hasPartialFrame sits after the last getter. Existing callers are unaffected. The player and both decoders can adopt the new values later where they currently rely on the raw byte length.

@@ -2,9 +2,12 @@
  * Carries one chunk of decoded PCM audio with its timestamp, encoding, sample rate and channel
  * count, and is the type handed to JWDecoderAudioCallBack. The three-argument setPCMData copies a
  * slice of the caller's buffer into a new array, while the one-argument form keeps the given array
- * reference.
+ * reference. It also derives the frame size, frame count and playback duration of the chunk from
+ * its encoding, channel count and sample rate; unknown encodings or unset fields yield 0.
  */
 package com.renbetia.media;
+
+import android.media.AudioFormat;
 
 public class JWOriginalAudioData{
 
@@ -13,6 +16,8 @@
     private int mPcmEncoding;
     private int mSampleRate;
     private int mChannelCount;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * 复制byte[]中的一段，参数无效时返回null
@@ -33,8 +38,58 @@
         return copy;
     }
 
+    /**
+     * 每个采样占用的字节数，无法识别的编码返回0
+     * @param pcmEncoding AudioFormat编码
+     * @return 字节数
+     */
+    private static int bytesPerSample(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public int getChannelCount() {
         return mChannelCount;
+    }
+
+    /**
+     * 按采样率计算的播放时长（微秒），采样率无效时返回0
+     */
+    public long getDurationUs() {
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+        return getFrameCount() * MICROS_PER_SECOND / mSampleRate;
+    }
+
+    /**
+     * 完整帧的数量，不足一帧的尾部字节不计入
+     */
+    public int getFrameCount() {
+        int frameSize = getFrameSize();
+        if (frameSize == 0 || mPCMData == null) {
+            return 0;
+        }
+        return mPCMData.length / frameSize;
+    }
+
+    /**
+     * 每帧字节数（采样字节数 * 声道数），编码或声道数无效时返回0
+     */
+    public int getFrameSize() {
+        if (mChannelCount <= 0) {
+            return 0;
+        }
+        return bytesPerSample(mPcmEncoding) * mChannelCount;
     }
 
     public byte[] getPCMData() {
@@ -51,6 +106,14 @@
 
     public int getSampleRate() {
         return mSampleRate;
+    }
+
+    /**
+     * PCM数据末尾是否有不足一帧的字节，帧大小未知或无数据时返回false
+     */
+    public boolean hasPartialFrame() {
+        int frameSize = getFrameSize();
+        return frameSize > 0 && mPCMData != null && mPCMData.length % frameSize != 0;
     }
 
 
@@ -87,6 +150,7 @@
 
     /**
      * An invalid range sets mPCMData to null rather than keeping the previous buffer.
+     * The range is not aligned to frames; frame count and duration follow the stored buffer.
      */
     public void setPCMData(byte[] pcmDataBuf, int offset, int length) {
         this.mPCMData = copyBuf(pcmDataBuf, offset, length);
